The additional options screen can lose edits without warning. If someone changes a switch and taps the toolbar's up arrow, the screen closes and the caller never receives the change. If the system recreates the activity, the options are loaded again from their original source. When the options are invalid, back press does nothing and gives no explanation.

Unsaved switch changes should survive recreation. The up arrow should ask whether to keep or discard them, and back press on invalid options should explain and offer a way out. With nothing changed, the up arrow should still close immediately.

The screen has two ways out, and they treat edits differently. `onBackPressed` checks `isValid()`, puts `vm.options` into an intent under `ADDITIONAL_OPTIONS_EXTRA`, sets `RESULT_OK` and leaves. `onNavigateUpClicked` only calls `finish()`, so no result is set and the caller gets the platform default of `RESULT_CANCELED` with no data. Nothing on screen tells the user that the arrow and the back button differ in this way.

Recreation is a second way to lose edits. `onCreate` always calls `loadOptions` with the extra or, failing that, with the current event's options, and it never looks at `savedInstanceState`. The switch handlers write only into `viewModel.viewState.options`, which is in memory. Once the process has been killed and restored, the extra holds what the caller sent, not what the user chose. On a plain rotation the same `Options` instance may still be in memory and hide the problem, but I don't want to depend on that.

The third gap is in `onBackPressed` itself. When `isValid()` returns false, the method does nothing at all. The user presses back, the screen stays, and no message says why. The only exit left is the arrow, which drops the edits silently.

Take an extra whose `mEventOptionAllowGuestNumber` is false. The user clicks the switch, so the option becomes true, and then taps the arrow. Today the activity finishes and the caller sees `RESULT_CANCELED`. With my change a dialog appears: Keep returns `RESULT_OK` with the option set to true, Discard finishes with no result exactly as the arrow does now, and Cancel stays on the screen. If instead the process dies after the click, today's `onCreate` loads false again, while the new one loads true from the saved state and still knows that the edit is unsaved.

The simplest alternative is to make the arrow call `onBackPressed()`. That would return the edits, but it would take away the only way to leave without keeping them, and with invalid options the arrow would be as stuck as back press is now. Always asking is the other extreme, and it would annoy anyone who only opens the screen to look. Asking only when a switch has been clicked keeps the common case at one tap.

To know whether there is something to lose, I use a boolean that both switch handlers set. I considered comparing the options with a snapshot taken at load time, but the handlers already show why that is awkward. The option fields accept null, so an unset option that is toggled twice ends up false rather than null, and the comparison would need a rule for that. A flag has no such ambiguity. The cost is that toggling a switch on and off again still brings up the question, which is harmless.

The save button has to take part as well, otherwise the arrow would keep asking about options that the user has just saved. After `save()` I clear the flag, but only if `isValid()` holds, because a save of invalid options has probably not gone anywhere. I do not know here whether `save()` completes later or can fail; if it can, a failed save would leave the flag cleared. That still has to be checked, and the view model would be the right place to report it.

Both exits need the same code for returning a result, so I move the intent and `setResult` into `leaveWithResult`, which ends with `super.onBackPressed()` as today. A valid back press therefore behaves as it does now. The dialog takes a parameter that says whether the options can be kept. When they are invalid, the message says so and the Keep button is absent, so the dialog cannot return options that the validity check would refuse. Dismissing it leaves the user on the screen with the edits intact.

For recreation, `onSaveInstanceState` stores the options and the flag, and `onCreate` prefers the stored options over the extra and the current event. `Options` is already read with `getSerializableExtra`, so `putSerializable` relies on nothing new. The two values must be stored together: with the options alone, the arrow would close silently after a recreation and lose the restored edits. An open dialog is not restored, but the edits are, and a second tap on the arrow asks again.

Two limits are worth stating. Only the switch handlers set the flag, so if the layout writes other fields into `viewState` through data binding, those edits do survive recreation but do not trigger the question on the arrow. Also, Discard does not roll the `Options` object back; if `loadOptions` keeps the current event's own instance, that object stays changed, just as it does today when the arrow is tapped. The dialog texts are literals in the class, and they should become string resources when the screen is next translated.

A test should pin down each exit. With no click, the arrow finishes at once with no result. After a click, the arrow does not finish until the dialog is answered, and Keep and Discard give the two results described above. Invalid options on back press show a dialog without Keep. Recreating with a saved bundle brings back the clicked value, and the arrow still asks. An existing Robolectric test launches this activity from an intent through `setup()`; it passes no saved state, so it loads the same options as before.

@@ -4,7 +4,10 @@
  * Koin-provided view model whose viewState is bound to the layout. Switch clicks write straight
  * into viewState.options, and the save button delegates to viewState.save(). Back press hands the
  * edited options to the caller under the same extra key with RESULT_OK. The toolbar's up arrow
- * calls finish() directly, so that path sets no result.
+ * finishes without a result when no switch was changed; otherwise it asks whether to keep the
+ * changes (same result as back press) or to discard them (no result). Back press on invalid
+ * options offers to discard them. The options and the unsaved mark survive recreation through the
+ * saved instance state.
  */
 package com.talrovo.android.invitation.create
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -32,6 +36,9 @@
 
     private lateinit var binding: ActivityAdditionalOptionsBinding
 
+    // True once a switch was clicked and the options have not been saved since
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_additional_options)
@@ -46,11 +53,14 @@
         }
 
         // as? gives null both when the extra is missing and when it holds another type; either way
-        // the current event's options are loaded instead.
+        // the current event's options are the fallback.
         val options = intent.getSerializableExtra("ADDITIONAL_OPTIONS_EXTRA") as? Options
+        // Options saved before a recreation hold the latest edits, so they win over both sources.
+        val savedOptions = savedInstanceState?.getSerializable(STATE_OPTIONS) as? Options
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) ?: false
 
         viewModel = getKoinViewModel()
-        viewModel.loadOptions(options ?: StaticFieldValue.currentEvent().options)
+        viewModel.loadOptions(savedOptions ?: options ?: StaticFieldValue.currentEvent().options)
         binding.setViewState(viewModel.viewState)
 
         setupListeners()
@@ -59,21 +69,31 @@
     }
 
     private fun onNavigateUpClicked(view: View) {
-        finish()
+        if (hasUnsavedEdits) {
+            confirmLeaving(viewModel.viewState.isValid())
+        } else {
+            finish()
+        }
     }
 
     private fun onAllowGuestNumberChanged(view: View) {
         // The click listener runs after the switch has toggled, so isChecked is the new state; a
         // non-Switch view would store null.
         viewModel.viewState.options.mEventOptionAllowGuestNumber = (view as? Switch)?.isChecked
+        hasUnsavedEdits = true
     }
 
     private fun onPrivateGuestlistChanged(view: View) {
         viewModel.viewState.options.mEventOptionPrivateGuestlist = (view as? Switch)?.isChecked
+        hasUnsavedEdits = true
     }
 
     private fun onSaveClicked(view: View) {
         viewModel.viewState.save()
+        // Invalid options still count as unsaved after a click on the save button
+        if (viewModel.viewState.isValid()) {
+            hasUnsavedEdits = false
+        }
     }
 
     fun setupListeners() {
@@ -92,13 +112,46 @@
     }
 
     override fun onBackPressed() {
-        val vm = viewModel.viewState
-        // Leaves the screen only while the current options are valid
-        if (vm.isValid()) {
-            // The key used for input also carries the edited options back to the caller.
-            val resultIntent = Intent().putExtra("ADDITIONAL_OPTIONS_EXTRA", vm.options)
-            setResult(Activity.RESULT_OK, resultIntent)
-            super.onBackPressed()
+        // Leaves the screen directly only while the current options are valid
+        if (viewModel.viewState.isValid()) {
+            leaveWithResult()
+        } else {
+            confirmLeaving(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS, viewModel.viewState.options)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    private fun leaveWithResult() {
+        // The key used for input also carries the edited options back to the caller.
+        val resultIntent = Intent().putExtra("ADDITIONAL_OPTIONS_EXTRA", viewModel.viewState.options)
+        setResult(Activity.RESULT_OK, resultIntent)
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the options before leaving. Keeping them is offered only when [canKeep]
+     * is true, so invalid options never reach the caller.
+     */
+    private fun confirmLeaving(canKeep: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (canKeep) {
+            builder.setMessage("Keep your changes to these options?")
+            builder.setPositiveButton("Keep") { _, _ -> leaveWithResult() }
+        } else {
+            builder.setMessage("These options are not valid. Leave and discard them?")
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "STATE_OPTIONS"
+        const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
+    }
 }
